The edit screen for a saved common phrase lets the user press the confirm button at any time. If nothing was changed, an update request is still sent to the server. Text made only of spaces gets past the "please enter a phrase" check, and leading or trailing spaces are saved as part of the phrase.

The confirm button should only work when there is a real, changed phrase to save. It should also look inactive otherwise. What gets saved should have surrounding whitespace removed, so a blank phrase cannot be stored.

Today the screen prefills the field with the phrase that came in the intent extras and wires the title bar's send button straight to `updateOftenWord`. That method reads the field, checks it with `TextUtils.isEmpty`, checks the lawyer id, and fires `oftenWordUpdate`. The existing comment already admits the weakness: whitespace-only text passes the empty check. Nothing compares the field against the phrase that was passed in. Opening the screen and pressing confirm right away therefore costs a server round trip, shows the success toast and closes, without changing anything.

I want two things. First, the text that is sent should be trimmed, and the empty check should run on the trimmed text. Second, the confirm button should be enabled only while the trimmed text is non-empty and differs from the original phrase. The rule for "differs" has to match the rule for what is sent. I therefore keep the original trimmed as well, in a new field `originalOftenword`. If the extra is missing it becomes the empty string. Under that rule, adding a trailing space to an unchanged phrase does not count as a change, because it would be trimmed away before sending anyway.

I could have done only the check inside `updateOftenWord`, showing a toast when nothing changed. That still lets the user press a button that does nothing useful, and I have no existing string resource that says "nothing changed". A disabled button tells the user the same thing without any new text. A disabled view does not deliver clicks, so `onClick` never reaches `updateOftenWord` in the blank or unchanged state.

I still keep a guard in `updateOftenWord`. Trimmed text equal to the original simply finishes the screen without a request. That covers any way the method might be reached with the button state stale, and it costs four lines.

The button is a plain `TextView` reused from the title bar. Its colours probably do not have a disabled state, so `setEnabled` alone might look the same. I also lower its alpha to 0.5 when disabled and restore 1 when enabled, so the state is visible.

The state is updated from a `TextWatcher` on `et_often_word_update`. This needs the `Editable` and `TextWatcher` imports. The watcher is added after the prefill `setText`, so that call does not trigger it. That is why `initView` calls the refresh once explicitly at the end. The refresh lives in its own small method so the watcher and the initial call share one rule.

Some examples. The original is "Please call me", and the user confirms without touching it. Today a request is sent with "Please call me" and the screen closes with the success toast. With the change the button is disabled at 0.5 alpha and nothing is sent.

The user replaces the text with "   ". Today the isEmpty check passes and "   " is sent. With the change, the trimmed value is "", the button is disabled, and even a direct call would stop at the hint toast `often_word_input_hint_title`.

The user types "Call me later  ". Today it is sent with the trailing spaces. With the change the button is enabled and "Call me later" is sent.

If the extra is missing, the original is "". Any non-blank text then enables the button, as before.

The other behaviour stays as it is: the network and lawyer-id checks, their order, the success and failure handling, and the request arguments apart from the trimming.

The side-effect comment above the read in `updateOftenWord` becomes false, so I rewrite it to say the text is trimmed and blank text now fails.

A Robolectric test should pin down several things:
- with an unchanged prefill, `tv_send` is disabled;
- after setting different text it is enabled;
- whitespace-only or whitespace-padded-but-equal text disables it again;
- a confirmed change is sent trimmed.

The existing manage-screen test builds this activity from an intent. If it clicks confirm on unchanged text and expects a request, it probably needs to change the text first; that still has to be checked.

@@ -7,7 +7,9 @@
 package com.ralvodor.android.lvshi.ui.activity.session.oftenword;
 
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -33,6 +35,8 @@
     private TextView tv_title, tv_send;
     private EditText et_often_word_update;
     private String oftenword, oftenwordGuid, lawyerGuid;
+    // The phrase as it arrived, trimmed, so the confirm button can tell whether anything changed.
+    private String originalOftenword;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -41,6 +45,7 @@
         // leaves the field empty.
         oftenword = getIntent().getStringExtra("Oftenword");
         oftenwordGuid = getIntent().getStringExtra("OftenwordGuid");
+        originalOftenword = oftenword == null ? "" : oftenword.trim();
         lawyerGuid = SharedPreferencesUtil.get(context, "lawyer_guid", "");
         initView();
     }
@@ -62,6 +67,32 @@
         }
         iv_back.setOnClickListener(this);
         tv_send.setOnClickListener(this);
+        // Added after the prefill so setText does not trigger it; the initial state is set below.
+        et_often_word_update.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                refreshSendEnabled();
+            }
+        });
+        refreshSendEnabled();
+    }
+
+    /**
+     * 确认按钮只在内容非空且与原常用语不同时可用
+     */
+    private void refreshSendEnabled() {
+        String current = et_often_word_update.getText().toString().trim();
+        boolean enabled = !TextUtils.isEmpty(current) && !current.equals(originalOftenword);
+        tv_send.setEnabled(enabled);
+        tv_send.setAlpha(enabled ? 1f : 0.5f);
     }
     @Override
     public void onClick(View view) {
@@ -83,11 +114,16 @@
             ToastHelper.showShort(getString(R.string.network_not_available_title));
             return;
         }
-        // The field overwrites the value passed in, so what is sent is whatever is in the box now;
-        // whitespace-only text passes the empty check.
-        oftenword = et_often_word_update.getText().toString();
+        // The field overwrites the value passed in; the text is trimmed, so surrounding whitespace
+        // is not saved and whitespace-only text fails the empty check.
+        oftenword = et_often_word_update.getText().toString().trim();
         if (TextUtils.isEmpty(oftenword)) {
             ToastHelper.showShort(getString(R.string.often_word_input_hint_title));
+            return;
+        }
+        // Nothing was changed, so there is nothing to send.
+        if (oftenword.equals(originalOftenword)) {
+            finish();
             return;
         }
 
